On the material homepage, a company picked from the menu does not reliably stay current. The next load that does not open the menu goes back to the company marked "checked", or to the first one, while the page keeps the view type of the picked company. Picks made in quick succession can also leave the page with the permission of an earlier company.

A pick should stay current while the list still holds that company. If it disappears, the usual default should take over together with its own view type. One pick should announce one company, and only the latest permission request may decide the view type.

This presenter has one central job: it decides which company is current and tells the rest of the page. At present two paths make that decision, and they know nothing of each other. setData makes it when a list arrives and no menu is wanted, and setCompanyId makes it when the user taps a menu entry. The trouble comes from the lack of any shared memory between the two.

In setData, the branch that does not show the menu walks the list, takes the first entry whose checked field is exactly "checked", posts its ids through postCompanyEvent and passes its name to showCompany. If no entry is marked, it takes it[0]. Nothing in that branch asks whether the user has already chosen something, because setCompanyId never records a choice. It posts a CompanyEvent, asks for the stock permission and then forgets which entry it was.

Take a list with company A, unitid "11", marked "checked", and company B, unitid "12", not marked, both with projectid "P1". The user picks item 12, so setCompanyId posts an event for "12" and "P1" and requests B's permission. When setData next runs for the same list without the menu, the loop stops at A, posts "11" and "P1", and shows A's name. The user has gone back to A without asking for it.

The result is worse than a lost choice, because that branch of setData never calls getProjectStockAuth. The view type therefore stays at whatever B's permission gave, while the event and the name on screen say A. The page then combines one company's data with another company's permission, and nothing in this branch puts that right.

The second weakness is in getProjectStockAuth. Each call subscribes on its own, and each answer goes straight to showViewType. If the user picks 12 and then 11, two requests are under way and their answers may arrive in either order. Suppose the request for 11 answers with stockAuth "1", and then the older request for 12 fails. The error handler calls showViewType("0"), so the page ends on "0" although the current company has "1".

The remedy for the first problem is to remember the pick. I keep the CompanyList entry in a nullable field, mPickedCompany, which setCompanyId sets. The choice of the current company moves into findCurrentCompany, which has a clear order: the picked company if the list still holds it, then the first entry marked "checked", then the first entry. With no pick the result is exactly today's, because the last two steps repeat the present loop and its fallback. In the example, setData now finds B, posts "12" and "P1" again, and shows B's name, which matches the view type already on screen.

I compare companies by unitid and projectid together. The event carries both ids and the permission request takes both, so a match on unitid alone could accept the same unit under another project. findCurrentCompany returns the entry from the new list and not the remembered one, so a company that has been renamed in the meantime appears under its new name.

A pick can also become invalid. If the new list has A but no longer has B, findCurrentCompany falls through to A, and setData sees that the result is not the picked company. It then clears mPickedCompany and calls getProjectStockAuth for A. Without that call the view type would still be B's, which is the mismatch I set out to remove. When no company has been picked, setData still makes no permission request, as today. The view type for the first default is probably obtained elsewhere, and I do not want to add a request to every load.

One alternative is to rewrite the checked fields in mList when the user picks something. I reject it because setData replaces mList with each load, so the mark would vanish exactly when it is needed. It would also alter data that came from the server or the cache. A separate field states plainly that the choice belongs to the user.

For overlapping permission requests, the obvious alternative is to dispose the previous subscription. That can interrupt a network call in progress on the io scheduler, and in RxJava an error raised after disposal can end up in the global error handler. A counter avoids that risk. Each call of getProjectStockAuth increments mStockAuthRequest and keeps its own number, and both handlers call showViewType only if that number is still the latest. In the example, the request for 12 has number 1 and the request for 11 has number 2, so the late failure of number 1 is ignored and "1" stands. The handlers run on the Android main thread, and the calls come from taps and list loads that probably run there too, so a plain Int is enough.

The failure handler needs the same check as the success handler, since its "0" overrules a newer answer just as easily. The hideDialog call in doFinally stays as it is for every request. A request that fails while it is the latest still falls back to "0".

setCompanyId also needs a decision about repeated ids. Today every entry in mList with a matching unitid posts an event and starts a request, so a single tap can announce two companies. A remembered pick must be a single company, so I take the last matching entry. That is the entry whose event arrives last today, so listeners end up on the same company as before, without the intermediate announcement. The comparison with "" + itemId does not change, and an id that matches nothing still does nothing.

The wiring around the class is not affected. The Dagger module binds this class to MaterialManagementContractHomepager.Presenter, and the factory creates it with the no-argument constructor. Both new fields have initial values, so they need no injection. getProjectStockAuth keeps its signature, and a single call to it behaves as before. postCompanyEvent is private, so it can take the whole CompanyList entry and serve both paths. The comment at the top of the file describes how the current company is chosen, so it has to state the new order and the rule for permission answers.

Tests should use a fake view, a subscriber on RxBus and a model whose permission answers can be completed by hand. One test loads A and B, picks 12, loads the same list again without the menu, and expects the last event and name to be B's. A second test reloads with only A and expects A's event plus a permission request for A. A third test answers two requests in reverse order, once with a success and once with a failure for the older one, and expects showViewType to receive only the newer value. A load with no pick should still choose the "checked" entry, or the first entry if none is marked, and should send no permission request.

@@ -1,11 +1,13 @@
 /*
  * Loads the company list for the injected project, either from the network or, when offline, from
  * a cached JSON copy, and decides which company is current. refresh and getCompanyList both lead
- * to setData. setData either gives the view a menu of companies, or picks the company marked
- * "checked" (or else the first one) and broadcasts it as a CompanyEvent on RxBus. Choosing from
- * the menu calls setCompanyId, which broadcasts again and fetches the stock permission that sets
- * the view type. mActivity must be set before these calls, because the cache and network paths
- * dereference it with !!.
+ * to setData. setData either gives the view a menu of companies, or settles the current company
+ * and broadcasts it as a CompanyEvent on RxBus. The current company is the one the user picked
+ * from the menu while the list still holds it, else the one marked "checked", else the first one.
+ * Choosing from the menu calls setCompanyId, which remembers the pick, broadcasts it and fetches
+ * the stock permission that sets the view type. Only the answer to the latest stock permission
+ * request reaches the view. mActivity must be set before these calls, because the cache and
+ * network paths dereference it with !!.
  */
 package com.altavik.tfhelper.material.presenter
 
@@ -44,6 +46,18 @@
      */
     private var mList = listOf<CompanyList>()
 
+    /**
+     * The company the user last picked from the menu, or null when nothing has been picked or the
+     * pick has left the list. It outranks the "checked" mark when a list is loaded again.
+     */
+    private var mPickedCompany: CompanyList? = null
+
+    /**
+     * Number of the latest stock permission request. An answer to a request with an older number
+     * is dropped, because a newer request has replaced it.
+     */
+    private var mStockAuthRequest = 0
+
     @field:ID
     @Inject
     lateinit var mProjectId: String
@@ -112,52 +126,51 @@
         } else if (isShowList) {
             mView.showCompanyList(setCompany(it))
         } else {
-            var has = false
-            for (accomoany in it) {
-                // Only the exact string "checked" counts; the first such entry wins and the loop
-                // stops.
-                if (accomoany.checked == "checked") {
-                    has = true
-                    val id = accomoany.unitid
-                    postCompanyEvent(id,accomoany.projectid)
-                    mView.showCompany(accomoany.name)
-                    break
-                }
-            }
-
-            // If no entry is marked, the first company becomes current: for [A, B] with none
-            // checked, A's unitid and projectid are posted.
-            if (!has && it.isNotEmpty()) {
-                val id = it[0].unitid
-                postCompanyEvent(id, it[0].projectid)
-                mView.showCompany(it[0].name)
+            val picked = mPickedCompany
+            val current = findCurrentCompany(it)
+            postCompanyEvent(current)
+            mView.showCompany(current.name)
+            if (picked != null && !isSameCompany(picked, current)) {
+                // The picked company has left the list, but the view type still belongs to it, so
+                // the permission of the company that takes its place is fetched.
+                mPickedCompany = null
+                getProjectStockAuth(current.projectid, current.unitid)
             }
         }
     }
 
     override fun setCompanyId(itemId: Int) {
-        for (c_ompany in mList) {
-            // Menu ids are the Ints built by setCompany, so they are compared as decimal strings:
-            // item 12 matches unitid "12". Every matching entry, not only the first, posts an
-            // event and a permission request.
-            if (c_ompany.unitid == "" + itemId) {
-                RxBus.getDefault().post(CompanyEvent(c_ompany.unitid, c_ompany.projectid))
-                getProjectStockAuth(c_ompany.projectid,c_ompany.unitid)
-            }
-        }
-
-    }
-
+        // Menu ids are the Ints built by setCompany, so they are compared as decimal strings:
+        // item 12 matches unitid "12". One tap makes one company current; if several entries
+        // share the unitid, the last one is taken.
+        val picked = mList.lastOrNull { it.unitid == "" + itemId } ?: return
+        mPickedCompany = picked
+        postCompanyEvent(picked)
+        getProjectStockAuth(picked.projectid, picked.unitid)
+
+    }
+
+    /**
+     * Fetches the stock permission of one company and sets the view type from it. When calls
+     * overlap, only the latest one sets the view type, in whatever order the answers arrive.
+     */
     fun getProjectStockAuth(projectOID: String, unitOID:String?) {
+        mStockAuthRequest++
+        val request = mStockAuthRequest
         mModel.getProjectStockAuth(projectOID,unitOID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
                 .subscribe({
-                    // The view type comes straight from stockAuth; any failure falls back to "0".
-                    mView.showViewType(it.stockAuth)
+                    // The view type comes straight from stockAuth; a failure falls back to "0".
+                    // In both cases an older request must not overrule a newer one.
+                    if (request == mStockAuthRequest) {
+                        mView.showViewType(it.stockAuth)
+                    }
                 },{
-                    mView.showViewType("0")
+                    if (request == mStockAuthRequest) {
+                        mView.showViewType("0")
+                    }
                 })
     }
 
@@ -170,8 +183,39 @@
         return list
     }
 
-    private fun postCompanyEvent(unitid: String, projectid: String) {
-        RxBus.getDefault().post(CompanyEvent(unitid,projectid))
+    /**
+     * Returns the current company for a list that is not empty: the picked company if the list
+     * still holds it, else the first one marked "checked", else the first one.
+     */
+    private fun findCurrentCompany(companies: List<CompanyList>): CompanyList {
+        val picked = mPickedCompany
+        if (picked != null) {
+            for (company in companies) {
+                // The entry of the new list is returned, so a changed name reaches the view.
+                if (isSameCompany(company, picked)) {
+                    return company
+                }
+            }
+        }
+        for (company in companies) {
+            // Only the exact string "checked" counts, and the first such entry wins.
+            if (company.checked == "checked") {
+                return company
+            }
+        }
+        // For [A, B] with no pick and none checked, A becomes current.
+        return companies[0]
+    }
+
+    /**
+     * Two entries are the same company only when both the unitid and the projectid match.
+     */
+    private fun isSameCompany(one: CompanyList, other: CompanyList): Boolean {
+        return one.unitid == other.unitid && one.projectid == other.projectid
+    }
+
+    private fun postCompanyEvent(company: CompanyList) {
+        RxBus.getDefault().post(CompanyEvent(company.unitid, company.projectid))
     }
 
 
